The first two tests in the custom-column test check their rows in roundabout ways. The empty-row case for the SQL columns glues four column values together with "|" and compares the result with "|||5". Both tests reach into rows.get(0) and rows.get(1) over and over, and one uses assertEquals(null, …). A failure in the glued check reports one combined string, not the column that broke. Each expectation should be its own direct assertion, and the two rows should read as the parts they are. The checks must stay exactly as strict as they are now.

The test loads the steel rows of part_all. Its own header says they are P-001 and P-003, and the label assertions confirm that order. It then reads each custom column from the row maps by calling rows.get(0).get(...) or rows.get(1).get(...) every time. In the first test, the second row's four values are joined with "|" separators and compared with "|||5". The comment above that assertion admits the trick: a null would print "null" and so break the match. That is how the expected empty strings get told apart from nulls.

The concatenation is not actually loose. The separators are fixed, and the expected string holds exactly three pipes. So any column value that carried its own pipe or came back null would change the string, and the assertion would fail. What is awkward is the shape. When it fails, JUnit reports one glued string. Say the second row's first column came back null. The failure would show "|null||5" against "|||5", and the reader has to count pipes to see which of all, first, list or made went wrong. The count column made is also bundled in with the three list columns, though it has nothing to do with the missing links. The trick needs its own comment to explain itself, which is a sign the idiom is doing too much.

I want four plain assertions instead: assertEquals("", ...) for all, first and list on the second row, and assertEquals("5", ...) for made. assertEquals on an empty string already fails for null, because "" does not equal null. So the check that the columns come back as empty strings and not null stays just as strict. It now fails on the exact column, with expected and actual values shown for that column alone. The comment loses its remark about "null" printing and simply says each list column must be an empty string.

Next, the repeated indexing. rows.get(0) appears four times in the first test and rows.get(1) four more times inside the glued expression. In the second test each appears twice. I will pull the two rows into locals named p001 and p003 right after rows(...) returns, in both tests. The assertions then say which part they check without an index the reader has to map back to the header comment. I keep the rows list itself, since rows(...) returns a list and the locals simply come from it. I considered a loop or a helper that asserts a whole map. A loop would hide the different expected values per column. A whole-map equality would tighten the test by failing on extra keys the column classes may write, such as the source fields themselves. That changes what is checked, so I stay with per-key assertions.

In the second test, assertEquals(null, rows.get(1).get("files")) becomes assertNull(p003.get("files")). This needs a new static import of org.junit.Assert.assertNull next to the existing assertEquals import, from the JUnit library the file already uses. Both forms pass only when the value is null, so strictness is unchanged. assertNull says what is meant without an argument that looks swapped. The comment above still holds as written: the second row has no file and gets no value.

Nothing about the inputs changes. The item(...) and rows(...) helpers, the CHILDREN query, the steel filter and the third test that calls CustomFolderDepartmentSqlCol directly all stay untouched. No column is dropped from the checks. The first row still pins the <br>-joined list, the first name alone, the comma-joined list and the count "5". The second row still pins three empty strings and "5", and the labels and file value are unchanged.

Take the case where the second row's list column comes back null. Today the glued string is "||null|5", so the assertion fails against "|||5" without saying which column. With the new checks, assertEquals("", p003.get("list")) fails and names "" against null for that one column, and the all and first checks above it have already passed. Take the case where the count drifts to 6. Today the glued string becomes "|||6", mixed in with the list columns. With the new checks, only assertEquals("5", p003.get("made")) fails.

The order of the assertions stays as it is, first row before second. The locals are read once, before any assertion runs. That is safe because rows(...) returns a finished list and the tests only read from it.

@@ -8,6 +8,7 @@
 package plm.portal.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -73,17 +74,21 @@
 				"select count(1) from plbusinessobject where creator = :creator and btmname = 'part'", ""));
 
 		List<Map<String, String>> rows = rows(custom, null);
+		Map<String, String> p001 = rows.get(0);
+		Map<String, String> p003 = rows.get(1);
 
 		// One CHILDREN query gives three shapes: all names joined with <br>, only the first name,
 		// and all names joined with commas.
-		assertEquals("垫片<br>底座装配图<br>支架<br>螺栓", rows.get(0).get("all"));
-		assertEquals("垫片", rows.get(0).get("first"));
-		assertEquals("垫片,底座装配图,支架,螺栓", rows.get(0).get("list"));
-		assertEquals("5", rows.get(0).get("made"));
-		// The second row has no linked objects, so its three list columns come back as empty
-		// strings rather than null (a null would print "null" here), while made still counts 5.
-		assertEquals("|||5", rows.get(1).get("all") + "|" + rows.get(1).get("first") + "|" + rows.get(1).get("list") + "|"
-				+ rows.get(1).get("made"));
+		assertEquals("垫片<br>底座装配图<br>支架<br>螺栓", p001.get("all"));
+		assertEquals("垫片", p001.get("first"));
+		assertEquals("垫片,底座装配图,支架,螺栓", p001.get("list"));
+		assertEquals("5", p001.get("made"));
+		// The second row has no linked objects, so each of its three list columns must come back
+		// as an empty string rather than null, while made still counts 5.
+		assertEquals("", p003.get("all"));
+		assertEquals("", p003.get("first"));
+		assertEquals("", p003.get("list"));
+		assertEquals("5", p003.get("made"));
 	}
 
 	@Test
@@ -96,12 +101,14 @@
 		files.put("files", item("files", "plm.portal.custom.CustomMultiFileInterceptor", "", ""));
 
 		List<Map<String, String>> rows = rows(custom, files);
+		Map<String, String> p001 = rows.get(0);
+		Map<String, String> p003 = rows.get(1);
 
-		assertEquals("P-001（200x150x20）", rows.get(0).get("label"));
-		assertEquals("P-003（M8x30）", rows.get(1).get("label"));
+		assertEquals("P-001（200x150x20）", p001.get("label"));
+		assertEquals("P-003（M8x30）", p003.get("label"));
 		// A file value is written as oid:filename; the second row has no file and gets no value.
-		assertEquals("B0F00000-0000-4000-8000-000000000002:底座照片.jpg", rows.get(0).get("files"));
-		assertEquals(null, rows.get(1).get("files"));
+		assertEquals("B0F00000-0000-4000-8000-000000000002:底座照片.jpg", p001.get("files"));
+		assertNull(p003.get("files"));
 	}
 
 	@Test
